Storing several related settings together is awkward today. Each value has to be saved with its own put call. Every call opens its own editor and schedules its own background write. If one value in the group has an unsupported type or is null, the values saved before it are already kept, and the stored settings end up half updated.

We want a way to save a group of key/value pairs in one step, with the same type rules as a single put. If any value in the group is rejected, none of the group should be stored.

Right now put does three things in a row. It takes an editor from the static preferences field, picks a typed editor method by checking the value with instanceof against Float, Boolean, Integer, Long and String, and then calls apply. A value of any other type ends in a RuntimeException built from value.getClass() and "is not support". A null value fails earlier, with a NullPointerException at that same getClass call. Because the editor and the apply both sit inside put, a caller cannot join several writes together. Saving n settings means n editors and n apply calls. There is also no all-or-nothing behaviour across them: a failure part way through leaves the earlier keys stored.

Callers such as the settings in SystemInfo already store small groups of booleans that belong together, like the privacy and tip flags, one put at a time. A batch entry point that takes a map fits that use directly. The change rests on splitting put's type dispatch away from the editor lifecycle. I move the instanceof chain into a private helper that writes one key into a given editor and still throws for unsupported or null values. After that, put and the new batch method differ only in how many entries they feed to one editor before the single apply.

I could give put a flag or return the editor to the caller, but that would expose SharedPreferences.Editor handling to callers. It would also let them forget apply. A second public method that takes Map<String, ?> keeps the class's static, fire-and-forget style, and it needs only java.util.Map as a new import. put keeps its signature and its doc comment. It builds its editor, calls the helper and applies, so every existing caller gets exactly what it gets today. The exception types and the message text are the same, since the helper holds the branches unchanged.

Failure behaviour is the point of the feature. The helper throws before the batch method reaches apply, and an editor that is never applied is simply dropped. So a bad entry anywhere in the map leaves every key in it untouched. Here is an example: a map holding settingTipShown mapped to true and shopRedDot mapped to the Double 3.5. Done today as two puts, the first stores true and the second throws a RuntimeException with the message "class java.lang.Doubleis not support". settingTipShown is then true while shopRedDot is unchanged. Done through the new method, the same exception is thrown with the same message, and settingTipShown keeps its previous value. A null value inside the map fails with a NullPointerException in the same way and stores nothing either.

In the successful case, a map with privacyAgreed and settingTipShown both mapped to true goes through one editor and one apply. When the call returns, the in-memory preferences already hold both. get("privacyAgreed", Boolean.class, false) then returns true, just as it would after two separate puts. The difference is that a reader can never observe only one of them set. Map order does not matter, because keys in a map are unique and every entry reaches the same editor. An empty map produces an apply with no changes, which is harmless. A null map fails with a NullPointerException when iterated, which matches how put treats null input.

Beyond the new code, the class header comment has to change. It currently says init must run before put or get, so it should also name the batch write, which depends on the same static preferences field. The put doc comment stays accurate as written.

A test should pin down three things. First, a valid map stores every entry and each reads back through get. Second, a map with one unsupported value throws and leaves a previously stored key in it at its old value. Third, a single put still stores and throws exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper over one private SharedPreferences file named "persistence" that stores and reads
- * Float, Boolean, Integer, Long and String values by key. init must run before put or get, since
- * both use the static preferences field it sets.
+ * Float, Boolean, Integer, Long and String values by key, one at a time or several in a single
+ * write. init must run before put, putAll or get, since all of them use the static preferences
+ * field it sets.
  */
 package com.dalranor.cycling.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PersistenceHelper {
     public static PersistenceHelper instance = new PersistenceHelper();
@@ -28,6 +31,24 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values through one editor and one apply, so readers see either none
+     * or all of them. Each value follows the same rules as put; if any value is null or of an
+     * unsupported type the exception is thrown before apply and none of the entries is stored.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
@@ -41,7 +62,6 @@
         } else {
             throw new RuntimeException(value.getClass() + "is not support");
         }
-        editor.apply();
     }
 
     /**
